When a playback step in this test goes wrong, the failure says almost nothing. The setup checks fail with a bare assertion error. A wrong position or title gives two values and no hint of which skip or track end produced them. The progress check prints only a number. A missing current track ends in a null pointer error instead of a failed check. Every failure should name the step that broke and show what the player was doing at that moment, so a regression in skipping or looping can be read straight from the report.

The test drives one shared player through a series of moves. setUp loads album 102, waits for a current track and checks that it plays. The two tests then call playLast, playNext, startPlay and a private playToTheEnd helper, and after each move other than startPlay they call assertPlaying. None of these checks carries a message. The two assertTrue calls in setUp fail with a plain AssertionError. The two assertEquals calls in assertPlaying report only expected and actual values. The final progress check passes String.valueOf(manager.getCurrentProgress()) as its message, so a failure shows just a number such as "17". The seek check in playToTheEnd reports only the expected 29 against whatever progress it read.

This matters because assertPlaying runs four times in the first test and four times in the second, always from the same lines. Take a wrap-around bug. Say playLast from position 0 leaves the player at 0. Today the report reads "expected:<2> but was:<0>" and points into assertPlaying. Only the expected 2 shows that the first playLast went wrong and not the second playNext or the final playLast. In the loop test, "expected:<0> but was:<1>" could come from the no-loop wrap or from the single-loop repeat. Those are two different code paths in the player, and the stack trace does not tell them apart.

There is also a real gap in assertPlaying. It calls manager.getCurrentAudio().getNode_object_data().getTitle() with no check that a current track exists. If a skip or a track end clears the current audio, the test dies with a NullPointerException inside the helper. That reads like a broken test, not a failed expectation about the player.

My fix is to give assertPlaying and playToTheEnd a leading step label, a short phrase such as "playLast from 0" or "end of 2, no loop type". Every message in those helpers starts with it. I also add a private describeState helper that returns the current position, the title (or "none" when there is no current audio), the progress and the playing flag. Each failure message appends that snapshot, so a reader sees the whole player state at the moment of failure, not just the one value that differed. I considered inferring the step from a counter or from the expected position. But positions repeat across steps; 0 is expected twice in the first test. A counter would force the reader to count calls. An explicit label at each call site is clearer and costs one string per call.

Before the title is read, assertPlaying gains an assertNotNull on getCurrentAudio() with the step label. The null case then becomes a named failure, and that needs an import of assertNotNull. This adds a check and removes none. Every existing comparison keeps its expected value and its operator. Position and title still go through assertEquals. Playing still goes through assertTrue. Progress is still bounded by getCurrentProgress() <= 2, and the seek check still compares against 29. The comment about "at most 2 after the 1000 step" stays true.

In setUp, the wait for a current track gets the message "no current track appeared after loading album 102". The playing check gets a message with describeState(). At that point getCurrentAudio is known to be non-null, but describeState guards against null anyway because it is shared. In the random-loop branch, the range check now states the position and the allowed 0..2 range, not just the bare number. The labels in the second test say which track is ending and which loop type is set, because the loop type is what that test is really about. SharedPreferencesManager is only written in this test, never read, so the label carries the mode as text.

For examples, take a single-loop bug in the second test where ending track 0 moves to track 1. Today the report is "expected:<0> but was:<1>". With the change it reads "end of 0, single loop: wrong position; position=1, title=星星的家, progress=0, playing=true expected:<0> but was:<1>". The loop mode and the landing track are both visible. Or take a track that keeps its old progress after a wrap. Today the report is "29". With the change it reads "playNext from 2: progress 29 shows the track did not restart near its start; position=0, title=出发啦, progress=29, playing=true". For a seek that misses, playToTheEnd now says which step's seek did not land before the track ran out, together with the state.

A few edge cases. The messages are built eagerly, so describeState runs even when a check passes. It only calls getters the test already uses, getCurrentPosition, getCurrentAudio, getCurrentProgress and isPlaying, so it adds no side effect and no timing change. No AppTestSupport.advance call moves or changes length. The assertEquals calls with a message resolve the same way as the current two-argument ones, because a String is simply prepended, so the comparison semantics do not shift. describeState reads getNode_object_data() unguarded. That object is probably always present for a loaded track, as the existing title lookup already assumes.

All the changes stay inside this test class. assertPlaying and playToTheEnd are private, so changing their signatures affects nothing outside it. Every call site in both tests gets a label. The startPlay(1) call keeps its plain advance, as it has no check today. The one thing to confirm by running is that all the existing expectations still pass unchanged. The only behavioural difference is that a missing current track now fails as a named assertion, not as a NullPointerException.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,9 +27,11 @@
         AppTestSupport.newProcess();
         manager = AudioPlayerManager.getInstance();
         manager.loadAudioData(102);
-        assertTrue(AppTestSupport.idleUntil(() -> manager.getCurrentAudio() != null));
+        assertTrue("no current track appeared after loading album 102",
+                AppTestSupport.idleUntil(() -> manager.getCurrentAudio() != null));
         AppTestSupport.advance(1000);
-        assertTrue(manager.isPlaying());
+        assertTrue("setup track is not playing 1000 ms after loading; " + describeState(),
+                manager.isPlaying());
     }
 
     @Test
@@ -36,13 +39,13 @@
         // Setup leaves position 0 playing, so stepping back wraps to 2 and stepping forward from 2
         // wraps to 0.
         manager.playLast();
-        assertPlaying(2, "回到床上");
+        assertPlaying("playLast from 0", 2, "回到床上");
         manager.playNext();
-        assertPlaying(0, "出发啦");
+        assertPlaying("playNext from 2", 0, "出发啦");
         manager.playNext();
-        assertPlaying(1, "星星的家");
+        assertPlaying("playNext from 0", 1, "星星的家");
         manager.playLast();
-        assertPlaying(0, "出发啦");
+        assertPlaying("playLast from 1", 0, "出发啦");
     }
 
     @Test
@@ -51,42 +54,64 @@
         // round to 0.
         manager.startPlay(1);
         AppTestSupport.advance(1000);
-        playToTheEnd();
-        assertPlaying(2, "回到床上");
-        playToTheEnd();
-        assertPlaying(0, "出发啦");
+        playToTheEnd("end of 1, no loop type");
+        assertPlaying("end of 1, no loop type", 2, "回到床上");
+        playToTheEnd("end of 2, no loop type");
+        assertPlaying("end of 2, no loop type", 0, "出发啦");
 
         SharedPreferencesManager.setAudioLoopType(PlayerConstants.AUDIO_LOOP_SINGLE);
-        playToTheEnd();
-        assertPlaying(0, "出发啦");
+        playToTheEnd("end of 0, single loop");
+        assertPlaying("end of 0, single loop", 0, "出发啦");
 
         // The random pick may be any of the three, 0 again included, so only the range and the
         // matching title are checked.
         SharedPreferencesManager.setAudioLoopType(PlayerConstants.AUDIO_LOOP_RANDOM);
-        playToTheEnd();
+        playToTheEnd("end of 0, random loop");
         int position = manager.getCurrentPosition();
-        assertTrue(String.valueOf(position), position >= 0 && position < 3);
-        assertPlaying(position, manager.getAudioList().get(position).getNode_object_data().getTitle());
+        assertTrue("end of 0, random loop: position " + position + " is outside 0..2; " + describeState(),
+                position >= 0 && position < 3);
+        assertPlaying("end of 0, random loop", position,
+                manager.getAudioList().get(position).getNode_object_data().getTitle());
     }
 
-    /** Seeks to the last second, lets the track end and the next one start. */
-    private void playToTheEnd() {
+    /**
+     * Seeks to the last second, lets the track end and the next one start. The step names the
+     * moment in failure messages.
+     */
+    private void playToTheEnd(String step) {
         manager.seekTo(29);
         AppTestSupport.advance(600);
         // Progress still reads 29 after the 600 step, which shows the seek landed before the next
         // step lets the track run out.
-        assertEquals(29, manager.getCurrentProgress());
+        assertEquals(step + ": seek to 29 did not land before the track ran out; " + describeState(),
+                29, manager.getCurrentProgress());
         AppTestSupport.advance(1000);
     }
 
-    /** The track at the position is the current one, and the player plays it from its start. */
-    private void assertPlaying(int position, String title) {
-        assertEquals(position, manager.getCurrentPosition());
-        assertEquals(title, manager.getCurrentAudio().getNode_object_data().getTitle());
+    /**
+     * The track at the position is the current one, and the player plays it from its start. The
+     * step names the moment in failure messages.
+     */
+    private void assertPlaying(String step, int position, String title) {
+        assertEquals(step + ": wrong position; " + describeState(),
+                position, manager.getCurrentPosition());
+        assertNotNull(step + ": no current track at position " + position, manager.getCurrentAudio());
+        assertEquals(step + ": wrong title at position " + position + "; " + describeState(),
+                title, manager.getCurrentAudio().getNode_object_data().getTitle());
         AppTestSupport.advance(1000);
-        assertTrue(manager.isPlaying());
+        assertTrue(step + ": not playing 1000 ms later; " + describeState(), manager.isPlaying());
         // A value of at most 2 after the 1000 step means the track began again near its start and
         // did not keep the old progress.
-        assertTrue(String.valueOf(manager.getCurrentProgress()), manager.getCurrentProgress() <= 2);
+        assertTrue(step + ": progress " + manager.getCurrentProgress()
+                        + " shows the track did not restart near its start; " + describeState(),
+                manager.getCurrentProgress() <= 2);
+    }
+
+    /** Current position, title, progress and playing flag, for failure messages. */
+    private String describeState() {
+        String title = manager.getCurrentAudio() == null
+                ? "none" : manager.getCurrentAudio().getNode_object_data().getTitle();
+        return "position=" + manager.getCurrentPosition() + ", title=" + title
+                + ", progress=" + manager.getCurrentProgress() + ", playing=" + manager.isPlaying();
     }
 }
